Once the Swago pager's adapter has been built, there is no supported way to give it a different set of activities. The page count is fixed at construction, so a caller with refreshed activities has to build and attach a new adapter, which sends the user back to the first page. Callers should be able to hand the existing adapter a new list and have the page count and the displayed pages follow it, with the pager staying on the current page where that page still exists. Construction and an ordinary change notification must behave as they do now.

The adapter takes its list in the constructor, stores it, and derives the page count from its size into a final field. Nothing afterwards can alter that number. The comment on the field says as much: later changes to the list's size do not change the number of pages. That is a sound rule for a list that is mutated behind the adapter's back, but it also means a deliberate replacement has nowhere to go.

The count is only half of the gap. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so even a notification with a correct count leaves ViewPager holding the pages it has already built. Refreshed activities that still fill the same number of pages would therefore not show up on the current page or its neighbours. Any solution has to move the count and invalidate the existing pages together.

The workaround today is a second adapter. SwagoActivity constructs one with swagoInfo.supportedActivity and passes itself as both listeners, so repeating that is possible, but ViewPager starts from its first page whenever an adapter is set. Someone on the third page is thrown back for no reason they can see. Replacing the list inside the same adapter lets ViewPager keep its current index, or clamp it to the last page if the new list is shorter.

I add one public method that stores the new list, recomputes the count and notifies. The count assignment and the notification belong in one call because ViewPager throws if it finds that the count has changed without being told. The field loses its final modifier but stays private, and it is still written only when a list is handed over, so growing the list in place keeps having no effect on its own. A caller may pass the same list instance again after changing it, since the size is read afresh.

For the invalidation, the obvious shortcut is to return POSITION_NONE from getItemPosition at all times. I decide against it because it would change what a plain notifyDataSetChanged does for anyone already calling it: every page would be torn down and rebuilt. Instead a private boolean is true only while the new method notifies, and outside that window the superclass answer stands. ViewPager's observer runs synchronously inside notifyDataSetChanged, so the window is long enough, and like any ViewPager change this has to happen on the main thread.

The page arithmetic now has two users, so it moves into a small static helper. The special branch for a single activity goes away in the process, because the general formula already covers it: one divided by five is zero full pages, the remainder is one, and the result is one page, the same as the branch gives. An empty list still gives zero.

Take an adapter built with 12 activities. Under the present lines the count is 3 and stays 3 for the adapter's whole life. With the new lines it also starts at 3; handing over 7 activities makes it 2, and a user on the third page lands on the second. Handing over 12 different activities keeps the count at 3, yet the built pages are reported as POSITION_NONE and are created again from the new list. The cost is that a rebuilt page loses its vertical scroll offset, which I accept because its rows may be entirely different.

A test should pin the count for sizes 0, 1, 5, 6 and 12 at construction, expecting 0, 1, 1, 2 and 3, and the same values after a replacement. It should register a DataSetObserver that records getItemPosition during the notification, expecting POSITION_NONE from the new method and POSITION_UNCHANGED from a direct notifyDataSetChanged, including one made after a replacement, so that the flag is shown to reset. An instrumented check that the current page survives a same-sized replacement would cover the part users actually notice.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of Swago activities into pages of five and shows each page as a vertical
- * RecyclerView inside a ViewPager. The constructor fixes the page count once, getSupportedList
+ * RecyclerView inside a ViewPager. The page count is set whenever a list is handed over, in the
+ * constructor or in updateSupportedActivities, which also rebuilds the pages. getSupportedList
  * copies the slice for a position, and instantiateItem builds the RecyclerView and reports touch
  * down and up to a RecyclerScrollListener. The page root is both the view and the key object, so
  * destroyItem and isViewFromObject work on it directly.
@@ -30,26 +31,32 @@
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Set once in the constructor, so later changes to the list's size do not change the number of
-	 * pages.
+	 * Set only when a list is handed over, so later changes to that list's size do not change the
+	 * number of pages.
 	 */
-	private final int count;
+	private int count;
+
+	/**
+	 * True only while updateSupportedActivities notifies the ViewPager, so that a plain
+	 * notifyDataSetChanged leaves the existing pages in place.
+	 */
+	private boolean replacingPages;
 
 	public ViewPagerAdapter(Context context, ArrayList<SwagoInfo.SwagoActivity> supportedActivities, SupportedActivityAdapter.SupportedActivityClickListener clickListener, RecyclerScrollListener recyclerScrollListener) {
 		this.context = context;
 		this.supportedActivities = supportedActivities;
 		this.clickListener = clickListener;
 		this.recyclerScrollListener = recyclerScrollListener;
-		// The count is the ceiling of size divided by five: 12 activities give 2 full pages plus 1
-		// for the remainder, 3 in all, and an empty list gives 0. A single activity yields 1 on
-		// either branch.
-		if (supportedActivities.size() == 1) {
-			this.count = supportedActivities.size();
-		} else {
-			int fullPages = (supportedActivities.size() / 5);
-			int actualCount = supportedActivities.size() % 5 != 0 ? fullPages + 1 : fullPages;
-			this.count = actualCount;
-		}
+		this.count = countPages(supportedActivities.size());
+	}
+
+	/**
+	 * The ceiling of size divided by five: 12 activities give 2 full pages plus 1 for the
+	 * remainder, 3 in all, and an empty list gives 0.
+	 */
+	private static int countPages(int size) {
+		int fullPages = size / 5;
+		return size % 5 != 0 ? fullPages + 1 : fullPages;
 	}
 
 	public SupportedActivityAdapter.SupportedActivityClickListener clickListener;
@@ -84,6 +91,23 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	/**
+	 * Shows the given activities in place of the current ones. The ViewPager rebuilds its pages and
+	 * stays on the current page, or moves to the last one if the new list has fewer pages.
+	 */
+	public void updateSupportedActivities(ArrayList<SwagoInfo.SwagoActivity> supportedActivities) {
+		this.supportedActivities = supportedActivities;
+		this.count = countPages(supportedActivities.size());
+		replacingPages = true;
+		notifyDataSetChanged();
+		replacingPages = false;
 	}
 
 	@NonNull
